The upgrade knowledge for the download database is written out several times. The jumps from version 1 to 3, 1 to 4 and 2 to 4 carry their own copies of SQL that the single-version steps already contain. The full list of migrations is also kept twice, once for the normal open and once for the destructive fallback. A correction made in one copy only would give users different tables depending on their starting version, or drop their rows. State each upgrade step and the list once. Every older file must still end with the same tables, columns and defaults as today.

I start with what has to stay true. A file at version 1, 2 or 3 has to end at version 4 with one and the same schema, because every later step builds on it and Room compares the final tables with the entities. Today that agreement rests on people copying text correctly. The bodies of MIGRATION_1_3, MIGRATION_1_4 and MIGRATION_2_4 each spell out the CREATE TABLE statements for FreeGroup and FreeSticker, and the last two also spell out PosterGroup and PosterSticker.

The copies agree at the moment, so nothing is broken for a user now. The weakness is that nothing holds them together. If someone corrects a column type in the step from 3 to 4 and overlooks the jump from 1 to 4, a version 3 file and a version 1 file end up with different tables, and only one of them passes Room's check. The failure then shows only on devices that start from one particular old version, which is a hard place to find it.

The migration list has the same problem with a worse outcome. The IllegalStateException branch of the constructor builds its own builder and registers thirteen migrations, and createDatabase registers the same thirteen. The comment in the constructor admits that the two lists must match entry for entry. The fallback branch is also the one that calls fallbackToDestructiveMigration, so a migration missing there does not raise an error: Room treats the start version as unreachable and recreates the tables empty.

To make that concrete, suppose a step from 11 to 12 is registered in createDatabase alone. A version 11 file that opens normally upgrades and keeps its rows. If the first attempt throws an IllegalStateException for some other reason, the second builder knows no path out of 11, and the rows go. With a single list feeding both builders, the second attempt knows the new step as well, and the fallback only acts for versions that really have no path.

For the list I want one private method, newBuilder, that returns a builder with the name "download-db" and every migration registered. createDatabase just builds it. The fallback branch takes the same builder and adds the destructive flag, so the flag is visibly the only difference. The order changes slightly, since the flag is now set after the migrations rather than before them, but both are only settings collected on the builder until build runs.

I considered a static array of migrations instead. It would have to sit below all the MIGRATION constants in the class, because static fields initialise in textual order and an array placed higher could not name them directly. A method has no such trap, since it runs after the class has initialised, and it also takes in the repeated databaseBuilder call.

For the jumps, the simplest shared form is the steps themselves. MIGRATION_1_3 runs MIGRATION_1_2 and then MIGRATION_2_3; MIGRATION_2_4 runs MIGRATION_2_3 and then MIGRATION_3_4; MIGRATION_1_4 runs all three. Each step already works on the database it is handed, so calling migrate directly needs no new machinery. Pulling the SQL into string constants would also end the copying, but each jump would still decide for itself which constants to run, and leaving one out would remain possible.

Another route is to delete the jumps, since Room can chain single steps. I keep them. They are public constants, and other code or tests may refer to them by name. Keeping them also leaves Room's choice of path unchanged: a version 1 file still goes through MIGRATION_1_4 and a version 2 file through MIGRATION_2_4.

Following a version 1 file through MIGRATION_1_4 shows what moves. At present it creates PosterGroup and PosterSticker, adds bgColor and enName to StickerGroup, creates FreeGroup and FreeSticker, adds downloadTime, clickCount and lastClickTime, and finally adds isHot to FreeSticker. Afterwards bgColor and enName come first, then the version 3 tables and columns, then the poster tables, then isHot. The poster tables are created later, but no other statement in the jump touches them. StickerGroup still gains bgColor, enName and downloadTime in that order, and Sticker still gains clickCount before lastClickTime.

A version 2 file is the other case worth walking through. MIGRATION_2_4 now creates all four tables in one batch and then adds isHot, downloadTime, clickCount and lastClickTime. Under the new body the free tables and the three columns come first, and the poster tables and isHot follow. An existing StickerGroup row reads 0 in downloadTime either way, and an existing Sticker row reads 0 in both click columns. bgColor and enName are not attempted, which matters because adding a column that already exists fails.

The one real ordering constraint is that FreeSticker must exist before isHot is added to it, since its version 3 definition lacks that column. In the composed jumps this follows from running MIGRATION_2_3 before MIGRATION_3_4. I want that stated next to the ALTER statement in the 3 to 4 step, because the comments that explain it today sit in the jump bodies. The notes on IF NOT EXISTS and on NOT NULL needing a default belong beside the 2 to 3 statements for the same reason.

Two Java details need checking. MIGRATION_1_3 and MIGRATION_1_4 refer to constants declared further down. That is legal because the use sits inside an anonymous class's method and not directly in the field initialiser, and by the time Room calls migrate the outer class has long been initialised. The second is SqlUtil.execAll: some statements that went through it in the jumps now probably run through execSQL in the step, and the reverse for others. I take execAll to run its arguments in order, which its use here implies but which is worth confirming.

Callers should notice nothing. They reach the database through getInstance and getDownloadDao, the config file worker reads databaseVersion, and tests touch INSTANCE and downloadDatabase directly; none of those names or meanings move. createDatabase still assigns the field before it opens the file, so a failed open leaves the same state behind as today, and the handlers in the constructor keep their order. The advice about registering a further step also has to change, since it now happens in one place.

A test should pin the outcome rather than the statements. I would create files with the version 1, 2 and 3 layouts, put a StickerGroup row and a Sticker row in each, and open them through the manager. Then I would compare table_info for StickerGroup, Sticker, FreeGroup, FreeSticker, PosterGroup and PosterSticker across the three results, and check that the rows survive with 0 in the new integer columns. Running MIGRATION_1_4 directly and comparing it with the three single steps run in turn would guard the jump itself.

@@ -82,30 +82,12 @@
             createDatabase(context);
         } catch (IllegalStateException e) {
             // Retry with relaxed migration flags set on the builder
-            RoomDatabase.Builder<DownLoadDatabase> builder =
-                    Room.databaseBuilder(context, DownLoadDatabase.class, "download-db");
-
-            // The destructive fallback is the only difference from createDatabase. The migration
-            // list below must otherwise match that method entry for entry.
+            RoomDatabase.Builder<DownLoadDatabase> builder = newBuilder(context);
+
+            // The destructive fallback is the only difference from createDatabase. With it set, a
+            // start version that no registered migration leads from is dropped and recreated
+            // instead of throwing.
             builder.fallbackToDestructiveMigration();
-
-            // With the fallback set, a start version that no registered migration leads from is
-            // dropped and recreated instead of throwing.
-            builder.addMigrations(MIGRATION_1_2);
-            builder.addMigrations(MIGRATION_1_3);
-            builder.addMigrations(MIGRATION_2_3);
-
-            builder.addMigrations(MIGRATION_1_4);
-            builder.addMigrations(MIGRATION_2_4);
-            builder.addMigrations(MIGRATION_3_4);
-
-            builder.addMigrations(MIGRATION_4_5);
-            builder.addMigrations(MIGRATION_5_6);
-            builder.addMigrations(MIGRATION_6_7);
-            builder.addMigrations(MIGRATION_7_8);
-            builder.addMigrations(MIGRATION_8_9);
-            builder.addMigrations(MIGRATION_9_10);
-            builder.addMigrations(MIGRATION_10_11);
 
             // Unlike createDatabase, this branch does not open the database. The open happens at
             // the version read below, so a failure there is not caught by these handlers.
@@ -141,37 +123,34 @@
      * follows throws.
      */
     public final void createDatabase(Context context) {
+        downloadDatabase = newBuilder(context).build();
+        // Room opens lazily, so open now to surface a schema mismatch to the caller's handlers.
+        downloadDatabase.getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Starts a builder for the "download-db" file with every migration registered. Both
+     * createDatabase and the destructive branch of the constructor begin here, so the two always
+     * know the same upgrade paths. This is the only place where a migration is registered.
+     */
+    private static RoomDatabase.Builder<DownLoadDatabase> newBuilder(Context context) {
         RoomDatabase.Builder<DownLoadDatabase> builder =
                 Room.databaseBuilder(context, DownLoadDatabase.class, "download-db");
 
         // For each start version, Room picks the registered migration that jumps furthest toward
         // the target. A version 1 file takes MIGRATION_1_4, a version 2 file takes MIGRATION_2_4,
         // and from 4 the single steps run in order. MIGRATION_1_2, MIGRATION_1_3 and MIGRATION_2_3
-        // are only taken when the target is below 4.
-        builder.addMigrations(MIGRATION_1_2);
-        builder.addMigrations(MIGRATION_1_3);
-        builder.addMigrations(MIGRATION_2_3);
-
-        builder.addMigrations(MIGRATION_1_4);
-        builder.addMigrations(MIGRATION_2_4);
-        builder.addMigrations(MIGRATION_3_4);
-
-        builder.addMigrations(MIGRATION_4_5);
-        builder.addMigrations(MIGRATION_5_6);
-        builder.addMigrations(MIGRATION_6_7);
-        builder.addMigrations(MIGRATION_7_8);
-        builder.addMigrations(MIGRATION_8_9);
-        builder.addMigrations(MIGRATION_9_10);
-        builder.addMigrations(MIGRATION_10_11);
-
-        downloadDatabase = builder.build();
-        // Room opens lazily, so open now to surface a schema mismatch to the caller's handlers.
-        downloadDatabase.getOpenHelper().getWritableDatabase();
+        // are only picked by Room when the target is below 4.
+        builder.addMigrations(MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3);
+        builder.addMigrations(MIGRATION_1_4, MIGRATION_2_4, MIGRATION_3_4);
+        builder.addMigrations(MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8);
+        builder.addMigrations(MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11);
+        return builder;
     }
 
     /**
      * Upgrades 1 to 2 by adding two nullable text columns to StickerGroup; existing rows get null
-     * in both.
+     * in both. The jumps that start at version 1 run this step too.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -182,41 +161,23 @@
     };
 
     /**
-     * Single-jump path from 1 to 3. It repeats the two columns of MIGRATION_1_2 and then
-     * everything MIGRATION_2_3 does, so a version 1 file reaches the same schema as chaining both.
+     * Single-jump path from 1 to 3. It runs MIGRATION_1_2 and then MIGRATION_2_3 and holds no SQL
+     * of its own, so a version 1 file reaches the same schema as chaining both.
      */
     public static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // interstitialTime and adTime hold the same two ALTER statements that MIGRATION_1_2
-            // runs.
-            String interstitialTime = "ALTER TABLE StickerGroup ADD COLUMN bgColor TEXT";
-            String adTime = "ALTER TABLE StickerGroup ADD COLUMN enName TEXT";
-            // CREATE TABLE IF NOT EXISTS leaves an existing FreeGroup untouched. Each ADD COLUMN
-            // below fails if its column already exists, so these statements assume the version 1
-            // layout.
-            String ads_auto = "CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, " +
-                    "'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
-            String rateControlBean = "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, " +
-                    "'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ," +
-                    "'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ";
-            // SQLite only accepts adding a NOT NULL column when a non-null default is given. That
-            // is why every added integer column carries DEFAULT 0, and existing rows read 0.
-            String interstitialAdsFrequencyShowBean = "ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0";
-            String nativeAdViewBorderBean = "ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0";
-            String nativeAdViewBorderBean2 = "ALTER TABLE Sticker ADD COLUMN lastClickTime INTEGER  NOT NULL DEFAULT 0";
-            // The two StickerGroup columns and both new tables are passed to SqlUtil.execAll; the
-            // other three statements then run one at a time.
-            SqlUtil.execAll(db, interstitialTime, adTime, ads_auto, rateControlBean);
-            db.execSQL(interstitialAdsFrequencyShowBean);
-            db.execSQL(nativeAdViewBorderBean);
-            db.execSQL(nativeAdViewBorderBean2);
+            // The steps must run in version order, since each one assumes the layout that the one
+            // before it leaves behind.
+            MIGRATION_1_2.migrate(db);
+            MIGRATION_2_3.migrate(db);
         }
     };
 
     /**
      * Upgrades 2 to 3. It creates the FreeGroup and FreeSticker tables, adds downloadTime to
-     * StickerGroup, and adds clickCount and lastClickTime to Sticker.
+     * StickerGroup, and adds clickCount and lastClickTime to Sticker. The jumps that pass through
+     * or end at version 3 run this step too.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -229,41 +190,25 @@
             String interstitialAdsFrequencyShowBean = "ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0";
             String nativeAdViewBorderBean = "ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0";
             String nativeAdViewBorderBean2 = "ALTER TABLE Sticker ADD COLUMN lastClickTime INTEGER  NOT NULL DEFAULT 0";
+            // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, but each ADD COLUMN
+            // fails if its column already exists, so this step assumes the version 2 layout.
+            // SQLite only accepts adding a NOT NULL column when a non-null default is given. That
+            // is why every added integer column carries DEFAULT 0, and existing rows read 0.
             SqlUtil.execAll(db, ads_auto, rateControlBean, interstitialAdsFrequencyShowBean, nativeAdViewBorderBean);
             db.execSQL(nativeAdViewBorderBean2);
         }
     };
 
     /**
-     * Single-jump path from 1 to 4. It creates the poster tables, then runs the same statements as
-     * MIGRATION_1_3, then adds isHot to FreeSticker as MIGRATION_3_4 does.
+     * Single-jump path from 1 to 4. It runs the three single steps in turn and holds no SQL of its
+     * own, so a version 1 file ends with the same tables as one upgraded version by version.
      */
     public static final Migration MIGRATION_1_4 = new Migration(1, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            String ads_auto = "CREATE TABLE IF NOT EXISTS 'PosterGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, " +
-                    "'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
-            String rateControlBean = "CREATE TABLE IF NOT EXISTS 'PosterSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, " +
-                    "'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ," +
-                    "'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0) ";
-            String custom = "ALTER TABLE StickerGroup ADD COLUMN bgColor TEXT";
-            String custom1 = "ALTER TABLE StickerGroup ADD COLUMN enName TEXT";
-            // The first batch covers both poster tables and the StickerGroup bgColor and enName
-            // columns; the free tables and remaining columns follow in the second batch.
-            SqlUtil.execAll(db, ads_auto, rateControlBean, custom, custom1);
-            String ads_auto1 = "CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, " +
-                    "'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
-            String rateControlBean1 = "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, " +
-                    "'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ," +
-                    "'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ";
-            String interstitialAdsFrequencyShowBean1 = "ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0";
-            String nativeAdViewBorderBean1 = "ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0";
-            String rateControlBean2 = "ALTER TABLE Sticker ADD COLUMN lastClickTime INTEGER  NOT NULL DEFAULT 0";
-            SqlUtil.execAll(db, ads_auto1, rateControlBean1, interstitialAdsFrequencyShowBean1, nativeAdViewBorderBean1);
-            db.execSQL(rateControlBean2);
-            // Must come after FreeSticker is created above, because that table definition has no
-            // isHot column. The result matches a FreeSticker that went through MIGRATION_3_4.
-            db.execSQL("ALTER TABLE FreeSticker ADD COLUMN isHot INTEGER  NOT NULL DEFAULT 0");
+            MIGRATION_1_2.migrate(db);
+            MIGRATION_2_3.migrate(db);
+            MIGRATION_3_4.migrate(db);
         }
     };
 
@@ -274,25 +219,8 @@
     public static final Migration MIGRATION_2_4 = new Migration(2, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            String ads_auto = "CREATE TABLE IF NOT EXISTS 'PosterGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, " +
-                    "'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
-            String rateControlBean = "CREATE TABLE IF NOT EXISTS 'PosterSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, " +
-                    "'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ," +
-                    "'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0) ";
-            String ads_auto1 = "CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, " +
-                    "'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
-            String rateControlBean1 = "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, " +
-                    "'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ," +
-                    "'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ";
-            // custom adds isHot to FreeSticker, so it must run only after rateControlBean1 has
-            // created that table.
-            String custom = "ALTER TABLE FreeSticker ADD COLUMN isHot INTEGER  NOT NULL DEFAULT 0";
-            String custom1 = "ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0";
-            String custom2 = "ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0";
-            String custom3 = "ALTER TABLE Sticker ADD COLUMN lastClickTime INTEGER  NOT NULL DEFAULT 0";
-            // Runs first so that FreeSticker exists before the next batch alters it.
-            SqlUtil.execAll(db, ads_auto, rateControlBean, ads_auto1, rateControlBean1);
-            SqlUtil.execAll(db, custom, custom1, custom2, custom3);
+            MIGRATION_2_3.migrate(db);
+            MIGRATION_3_4.migrate(db);
         }
     };
 
@@ -310,6 +238,8 @@
                     "'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0) ";
             db.execSQL(interstitialTime);
             db.execSQL(interstitialAdsFrequencyShowBean);
+            // Needs the FreeSticker table that MIGRATION_2_3 creates without an isHot column, so
+            // the jumps to version 4 must run that step before this one.
             db.execSQL("ALTER TABLE FreeSticker ADD COLUMN isHot INTEGER  NOT NULL DEFAULT 0");
         }
     };
@@ -446,8 +376,7 @@
     /**
      * Upgrades 10 to 11 by adding three StickerGroup columns: displayImg and modelImg as nullable
      * text, and stickerSize as an integer that existing rows read as 0. A step beyond this one
-     * needs a new Migration registered both in createDatabase and in the constructor's fallback
-     * builder.
+     * needs a new Migration registered in newBuilder, which serves every way of opening the file.
      */
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
